When several properties of a marker change together, each one is applied on its own and most of them ask the owner to refresh straight away. Changing only the bitmap already asks three times, and the first request comes while the anchor and offset still belong to the old bitmap. Callers need a way to pass several property codes in one call, with the owner asked to refresh at most once, after the last change. A bitmap change on its own should also end in a single request. Every other single-property update should behave as it does today.

The update switch copies one model property to the drawable per code, and nearly every branch finishes with c.i(), which the header comment describes as the owner's refresh. That suits one isolated change. It suits a group badly, because nothing lets a caller say that three codes belong together, so the owner is asked again after each of them.

The bitmap branch shows the problem inside a single code. It calls a.d with the new bitmap, then c.i(), then i() and j(), and each of those two helpers ends with its own c.i(). One changed property therefore produces three requests. The branch's comment explains why the helpers run at all: the anchor and offset are scaled by the bitmap size, so both must be recomputed for a new bitmap.

The number of requests is the smaller concern. The first one goes out when the drawable already has the new bitmap but still has pixel values worked out for the old one. If the owner draws promptly, the marker can appear displaced for a moment. Whether that is ever seen depends on how the owner handles c.i(), which I would still have to check, but the intermediate state is plainly handed out.

Take an anchor fraction of 0.5 and a bitmap that goes from 48 to 96 pixels wide. Before the change the anchor's x is 24. Today the first c.i() happens with the 96-pixel bitmap and an anchor of 24, the second after i() has moved the anchor to 48, and the third after j() has redone the offset. With the new code the bitmap, the anchor of 48 and the offset are all in place before the single c.i().

Now take a caller that changes the bitmap, anchor and alpha, which are codes 1, 2 and 10. Three separate calls today give three requests, then one, then one, so five in total. Passing the same three codes as an array gives one, and it comes after alpha has been copied. The drawable ends up with the same values either way, because each branch reads the model when it runs.

I add an overload of a that takes an int array and feeds each code to the existing a(int). The codes keep their meaning and there is still only one switch to maintain. An array parameter is deliberate: this class already has a() and a(int) with very different jobs, and a varargs form would make a call's target harder to read at a glance.

To hold the refresh back I keep a count of open groups and a flag that says a refresh was requested. The property branches and the two helpers call refresh(), which goes straight to c.i() when no group is open and otherwise only sets the flag. Closing the outermost group clears the flag and calls c.i() if it was set. Outside a group, then, a branch does what it did before, at the same point in its sequence.

The obvious alternative is to have each branch report whether it needs a refresh and issue the request once after the switch. That needs no fields, which is attractive. But the visibility branch calls c.i() before c.n(), while the position branch calls c.n() first. A request after the switch would quietly swap the order for visibility, and I don't know that the owner is indifferent to it. The deferred request keeps the order for single updates.

A plain boolean for an open group would not be enough. The bitmap branch opens a group of its own, and it can run inside a caller's array. With a boolean, the inner close would end the outer group too early, and later codes would refresh one by one again. With a count, the inner close only brings the number from 2 to 1, and the request waits for the caller's group to finish.

Failure needs some care. An unknown code still throws IllegalArgumentException from the default branch, and in an array the codes before it have already been copied. I close the group in a finally block, so those changes still get their refresh and the count returns to where it was. Without that, one bad code would leave the group open and every later property refresh from this object would be swallowed. The codes after the bad one are not applied, which I state in the method's comment.

Some arrays need no request at all. An empty one does nothing. One holding only code 5 copies draggable, and the comment on that branch already says that this change alone does not call c.i(). Since the flag is set only when a branch asks, both cases close without touching the owner's refresh. This is why I don't simply call c.i() at the end of every group.

Order within an array is mostly harmless. If code 2 comes before code 1, the anchor is first computed against the old bitmap and then again by the bitmap branch, so the last value is right. For visibility inside a group, c.r(this) and c.n() still run immediately and only the refresh moves to the end. The owner may also refresh by itself inside those calls; I leave that alone, because the promise covers only the requests this class makes.

The two fields are not synchronized. Marker updates probably all arrive on the main thread, and the existing branches have no locking either, so I don't add any here. It is worth confirming, since a change from another thread during an open group would have its refresh folded into that group's. The flag is cleared before c.i() is called, so an owner that calls back into this object from there starts from a clean state.

A test should use an owner that records calls. It should pin one c.i() for code 1 alone, made after the anchor and offset are set; one for the array 1, 2, 10; and none for an empty array or for code 5 alone. It should check that a lone code 6 still gives c.i() before c.n(). Last, an array of 10 and 12 should throw, still refresh once for alpha, and leave a following single update refreshing at once.

@@ -2,7 +2,8 @@
  * Keeps a drawable marker (bk.e_2) in step with a marker model z1 and an owner a0. a() builds the
  * drawable from every model property and registers it with the owner. a(int) then copies one
  * changed property per code. Field a is null until a() runs, so a() must come before the other
- * calls. Most changes end with c.i() so the owner refreshes.
+ * calls. Most changes end with c.i() so the owner refreshes. a(int[]) copies several changed
+ * properties as one group, and a group calls c.i() at most once, after its last change.
  */
 package com.google.android.m4b.maps.ap;
 
@@ -16,6 +17,10 @@
 	protected com.google.android.m4b.maps.bk.e_2 a;
 	private final z1 b;
 	private final a0 c;
+	// Number of groups of changes that are open now. Groups can nest.
+	private int openGroups;
+	// True when a change inside an open group has asked for a refresh.
+	private boolean refreshPending;
 
 	public c0(z1 host, a0 owner) {
 		b = host;
@@ -33,7 +38,7 @@
 		marker.c(
 				Math.round(anchorX * marker.H().getWidth()),
 				Math.round(anchorY * this.a.H().getHeight()));
-		c.i();
+		refresh();
 	}
 
 	/**
@@ -46,7 +51,50 @@
 		marker.r(
 				Math.round(offsetX * marker.H().getWidth()),
 				Math.round(offsetY * this.a.H().getHeight()));
-		c.i();
+		refresh();
+	}
+
+	/**
+	 * Asks the owner to refresh, or only records the request while a group is open.
+	 */
+	private final void refresh() {
+		if (openGroups > 0) {
+			refreshPending = true;
+			return;
+		}
+		c.i();
+	}
+
+	private final void openGroup() {
+		openGroups++;
+	}
+
+	/**
+	 * Closes the innermost group. Closing the outermost one passes on a recorded request.
+	 */
+	private final void closeGroup() {
+		openGroups--;
+		if (openGroups == 0 && refreshPending) {
+			refreshPending = false;
+			c.i();
+		}
+	}
+
+	/**
+	 * Copies several changed properties in the given order, using the same codes as a(int), and
+	 * asks the owner to refresh at most once, after the last of them. An unknown code throws
+	 * IllegalArgumentException; the codes before it stay applied and are still refreshed, the
+	 * codes after it are not applied.
+	 */
+	public final void a(int[] properties) {
+		openGroup();
+		try {
+			for (int property : properties) {
+				a(property);
+			}
+		} finally {
+			closeGroup();
+		}
 	}
 
 	@Override
@@ -137,16 +185,21 @@
 				a.h(new com.google.android.m4b.maps.bp.g_2(position, 0));
 
 				c.n();
-				c.i();
+				refresh();
 				return;
 			}
 			case 1:
 				// A new bitmap needs the anchor and offset recomputed, since both are scaled by
-				// the bitmap size.
-				a.d(b.P5());
-				c.i();
-				i();
-				j();
+				// the bitmap size. The group keeps the owner from refreshing in between.
+				openGroup();
+				try {
+					a.d(b.P5());
+					refresh();
+					i();
+					j();
+				} finally {
+					closeGroup();
+				}
 				return;
 			case 2:
 				i();
@@ -154,13 +207,13 @@
 			case 3: {
 				boolean flat = b.z8();
 				a.u(!flat);
-				c.i();
+				refresh();
 				return;
 			}
 			case 4:
 				a.b(b.e9());
 
-				c.i();
+				refresh();
 				return;
 			case 5:
 				// A change to draggable alone does not call c.i().
@@ -175,20 +228,20 @@
 				}
 
 				a.C(visible);
-				c.i();
+				refresh();
 				c.n();
 				return;
 			}
 			case 7: {
 				String text = b.j8();
 				a.i(text);
-				c.i();
+				refresh();
 				return;
 			}
 			case 8:
 				a.s(b.t8());
 
-				c.i();
+				refresh();
 				return;
 			case 9:
 				j();
@@ -196,12 +249,12 @@
 			case 10:
 				a.q(b.h9());
 
-				c.i();
+				refresh();
 				return;
 			case 11:
 				a.z(b.p());
 
-				c.i();
+				refresh();
 				return;
 			default:
 				throw new IllegalArgumentException(
